The attachment screen's event handling is written almost entirely in bare numbers, such as 90006, 9102, 9103, 900000, 1001 to 1005 and the header values 1 and 2. Comments have to explain each one. The middle soft key's label and id are also worked out twice, once when the focused row changes and again when a mark is toggled, and the two copies have to be kept in step by hand. I want the screen restructured so that every event, command and header has a name and the middle key is decided in one place. Behaviour must stay exactly as it is.

Today the screen dispatches on raw integers at every level. The outer switch in handleEvent tests 90006 for list events and 900000 for commands. The inner switches test 9102 for a press, 9103 for a menu update, and 1004 and 1005 for remove and toggle. The constructor seeds the model with new Integer(1) and new Integer(2) as header rows. The command bar and options menu are built with 1001, 1002, 1003 and 1004, plus a blank middle slot with id 0. The header-press path sends 900000 and 1003 to the target. Almost every one of these numbers carries a comment saying what it means, and the comments are the only thing holding the meaning together.

The second weakness is the middle soft key. The 9103 branch holds a nested if/else that sets form.commandBar.id and form.commandBar.label four different ways. Markable items get 1005 with "Un-Mark" or "Mark" depending on ai.marked. Unmarkable items get "" and 0. Header 1 gets "" and 0. Any other header gets "Add" and 1003. Then toggleMark repeats the markable case on its own, assigning 1005 and the same conditional label. If someone renames "Mark" or changes the toggle command's id in one place, the key will show one thing after a focus change and something else after a toggle. The logic belongs in one function that takes the row and decides.

My plan is to introduce private static final int constants for the two event types, the two list sub-events, the command ids including a CMD_NONE for the blank slot, and the two header values. Because they are compile-time constants they can stand directly as case labels, so the switch structure stays as it is and only the labels change. They are private because nothing outside the screen reads them. The target and the rest of the program still exchange the same numbers as before. I am not touching the protocol, only the spelling inside this class.

For the soft key I add syncMiddleKey(Object row), which takes whatever attachments.getItem returns, and a tiny setMiddleKey(label, id) that writes both fields of form.commandBar. The 9103 branch becomes a call to syncMiddleKey with the focused row, followed by the existing DialogManager refresh. toggleMark flips ai.marked, then calls syncMiddleKey(ai) and keeps its repaint and refresh. toggleMark is only ever reached for markable items, from the strip press and from the 1005 command, both of which check ai.markable first. So syncMiddleKey always takes the markable branch there and produces exactly the 1005 label that toggleMark used to set by hand. The javadoc on toggleMark, which says the label always shows the opposite action, stays true.

I considered putting the decision into the renderer or making the CommandBar compute it. That would push screen-specific knowledge into shared classes and change how other screens behave. A private method on this screen is the smallest home for it.

The header branch needs care to stay exactly equivalent. The old code tests mode.intValue() == 1 and sends everything else to "Add". It does not test == 2. Only values 1 and 2 exist today, so either test would do. Still, I keep the shape of the original: compare with HEADER_EMAIL, blank the key when it matches, and otherwise show Add with CMD_ADD. The ITEM_PRESSED path, on the other hand, really does test mode == 2, and there I compare with HEADER_LOCAL. Each path keeps its own condition, and no hypothetical third header value changes behaviour in either one.

Null rows behave as before. The old code casts a non-AttachmentItem row to Integer and calls intValue, so a null row throws a NullPointerException. In syncMiddleKey, null fails instanceof AttachmentItem, goes to the Integer cast and intValue, and throws the same way. A row of some unexpected type still fails with a ClassCastException. The field javadoc already warns that many paths cast on this assumption, and I update it to name the header constants instead of "1 email, 2 local".

The press test in ITEM_PRESSED repeats the expression listView.viewport.width - FontCache.fontHeight - 8 for both points. I pull it into inMarkStrip(Point), which returns p.x greater than that threshold, and call it for pressed and for released. The comparison stays strictly greater-than. The comment above the condition, which talks about both x values being inside the rightmost fontHeight + 8 pixels, stays accurate.

Here is one example. Say the focused row is a markable AttachmentItem with marked false. Today 9103 sets id 1005 and label "Mark". With the new lines, syncMiddleKey sees a markable item and calls setMiddleKey("Mark", CMD_TOGGLE_MARK), so the id is again 1005 and the label again "Mark". If the user then sends 1005, toggleMark sets marked to true, and syncMiddleKey writes "Un-Mark" with id 1005, just as the removed pair of assignments did.

A second example is the local-files header, Integer 2, when it gains focus. Old code: intValue() is 2, which is not 1, so the label is "Add" and the id 1003. New code: the row is not an AttachmentItem, its value differs from HEADER_EMAIL, so setMiddleKey("Add", CMD_ADD) writes "Add" and 1003. Pressing that header row still calls super.target.handleEvent with EVENT_COMMAND and CMD_ADD, which are 900000 and 1003 as before.

The command bar construction changes only in spelling. The Ok node uses CMD_OK, the soft keys use CMD_OK, CMD_NONE and CMD_CANCEL, and the options use CMD_ADD and CMD_REMOVE. The comment above it used to mention "Ok 1001", "Cancel 1002" and "id 0", and it now has to name the constants and say that syncMiddleKey sets the middle slot per row. The default branch's comment about Ok, Cancel and Add going to the superclass stays correct, because those ids still fall through to super.handleEvent unchanged.

The order of the two field writes changes slightly. The old code sometimes set id before label and sometimes after, and setMiddleKey always writes label first. Both are plain field stores followed by a refresh, either from the 9103 branch or from toggleMark. Nothing observes the intermediate state, so the order does not matter.

Callers elsewhere in the program obtain the screen through showScreen(10, true) and getScreen(10, false) and cast it to AttachmentListScreen. The public surface they depend on stays unchanged: the attachments field, getView and handleEvent. The new members are all private.

A test should pin the soft-key table. For a markable unmarked item, a markable marked item, an unmarkable item, header 1 and header 2, send the update-menu event and check label and id: "Mark"/1005, "Un-Mark"/1005, ""/0, ""/0 and "Add"/1003. Send 1005 on a markable row and check that the label flips. Check that a press whose pressed x or released x lies at exactly width - fontHeight - 8 does not toggle, while one pixel further right does. Check that a press on header 2 forwards 900000 and 1003 to the target.

@@ -8,8 +8,30 @@
 
 public class AttachmentListScreen extends Screen {
 	
-	/**
-	 * Rows are header Integers (1 email, 2 local) or AttachmentItems. Many paths cast on that
+	/** Event type of list mouse and key events. */
+	private static final int EVENT_LIST = 90006;
+	/** Event type of commands from the soft keys and the options menu. */
+	private static final int EVENT_COMMAND = 900000;
+	
+	/** List sub-event: a row was pressed and released. */
+	private static final int LIST_ITEM_PRESSED = 9102;
+	/** List sub-event: the focused row changed and the middle soft key should follow it. */
+	private static final int LIST_UPDATE_MENU = 9103;
+	
+	/** Command ids sent by the soft keys and the options menu. CMD_NONE marks a blank key. */
+	private static final int CMD_NONE = 0;
+	private static final int CMD_OK = 1001;
+	private static final int CMD_CANCEL = 1002;
+	private static final int CMD_ADD = 1003;
+	private static final int CMD_REMOVE = 1004;
+	private static final int CMD_TOGGLE_MARK = 1005;
+	
+	/** Values of the header rows, stored in the model as Integers. */
+	private static final int HEADER_EMAIL = 1;
+	private static final int HEADER_LOCAL = 2;
+	
+	/**
+	 * Rows are header Integers (HEADER_EMAIL, HEADER_LOCAL) or AttachmentItems. Many paths cast on that
 	 * assumption.
 	 */
 	ItemListModel attachments = new ItemListModel();
@@ -22,8 +44,8 @@
 	public AttachmentListScreen() {
 
 		attachments.items = new ItemList();
-		attachments.items.addElement(new Integer(1));
-		attachments.items.addElement(new Integer(2));
+		attachments.items.addElement(new Integer(HEADER_EMAIL));
+		attachments.items.addElement(new Integer(HEADER_LOCAL));
 		
 		listView = new ListView(this.attachments, this.itemRenderer, FontCache.fontHeight + 4, FontCache.fontHeight + 4);
         listView.owner = this;		
@@ -41,12 +63,12 @@
         
         form.setFocus(lr);
         
-        MenuNode okNode = new MenuNode("Ok", 1001);
+        MenuNode okNode = new MenuNode("Ok", CMD_OK);
         okNode.highlighted = true;
-        // Besides the options menu, the soft keys send Ok 1001 and Cancel 1002. The middle slot
-        // starts blank with id 0 and is set per row by the update-menu event.
-        form.commandBar = new CommandBar(0, this, 7, "Ok", 1001, "", 0, "Cancel", 1002, new MenuNode("Options", new MenuNode [] {
-        		okNode, new MenuNode ("Add", 1003), new MenuNode ("Remove", 1004)}), 1);
+        // Besides the options menu, the soft keys send CMD_OK and CMD_CANCEL. The middle slot
+        // starts blank with CMD_NONE and is set per row by syncMiddleKey.
+        form.commandBar = new CommandBar(0, this, 7, "Ok", CMD_OK, "", CMD_NONE, "Cancel", CMD_CANCEL, new MenuNode("Options", new MenuNode [] {
+        		okNode, new MenuNode ("Add", CMD_ADD), new MenuNode ("Remove", CMD_REMOVE)}), 1);
         
 	}
 	
@@ -58,10 +80,10 @@
 	public final int handleEvent (int type, int arg0, int arg1, int arg2, Object arg3, Object arg4, Object arg5) {
 		switch (type) {
 		
-		case 90006: // mouse/key event
+		case EVENT_LIST:
 			switch (arg0) {
 			
-			case 9102: // ITEM_PRESSED
+			case LIST_ITEM_PRESSED:
 				Point pressed = (Point) arg3;
 				Point released = (Point) arg4;
 				Object o = attachments.getItem(arg1);
@@ -72,54 +94,31 @@
 				
 					// Toggles only markable rows, and only when both pressed and released x are
 					// inside the rightmost fontHeight + 8 pixels.
-					if (ai.markable && (pressed.x > listView.viewport.width - FontCache.fontHeight - 8) && (released.x > listView.viewport.width - FontCache.fontHeight - 8)) {
+					if (ai.markable && inMarkStrip(pressed) && inMarkStrip(released)) {
 						toggleMark (ai);
 					}
 				} else {
 					int mode = ((Integer)o).intValue();
 					
-					// Header 1 ignores presses, while header 2 asks the target for command 1003,
-					// the add-file browser.
-					if (mode == 2) {
-						super.target.handleEvent(900000, 1003, 0, 0, null, null, null);
+					// The email header ignores presses, while the local header asks the target
+					// for CMD_ADD, the add-file browser.
+					if (mode == HEADER_LOCAL) {
+						super.target.handleEvent(EVENT_COMMAND, CMD_ADD, 0, 0, null, null, null);
 					}
 				}
 				
 				break;
 				
-			case 9103: { // update menu
-				Object row = attachments.getItem(arg1);
-				if (row instanceof AttachmentItem) {
-					AttachmentItem ai = (AttachmentItem)row;
-					
-					if (ai.markable) {
-						// The middle soft key becomes Mark or Un-Mark (1005) on markable rows, Add
-						// (1003) on the local header, and is blanked with id 0 elsewhere.
-						form.commandBar.id = 1005;
-						form.commandBar.label = ai.marked ? "Un-Mark" : "Mark";
-					} else {
-						form.commandBar.label = "";
-						form.commandBar.id = 0;
-					}
-				} else {
-					Integer mode = (Integer)row;
-					if (mode.intValue() == 1) {
-						form.commandBar.label = "";
-						form.commandBar.id = 0;
-					} else {
-						form.commandBar.label = "Add";
-						form.commandBar.id = 1003;
-					}
-				}
+			case LIST_UPDATE_MENU: // the focused row changed
+				syncMiddleKey(attachments.getItem(arg1));
 				DialogManager.getInstance().refreshAll();
 				break;
 			}
-			}
 		break;
 		
-		case 900000:
+		case EVENT_COMMAND:
 			switch (arg0) {
-			case 1004: { //remove attachment
+			case CMD_REMOVE: {
 				
 				Object o = attachments.getItem(listView.state.selectedIndex);
 				// Header rows are never sent for removal. The selected item travels as the fifth
@@ -131,7 +130,7 @@
 				break;
 			}			
 						
-			case 1005: {// toggle marking
+			case CMD_TOGGLE_MARK: {
 				Object o = attachments.getItem(listView.state.selectedIndex);
 				
 				if (o instanceof AttachmentItem) {
@@ -162,10 +161,46 @@
 	 */
 	private void toggleMark (AttachmentItem ai) {
 		ai.marked = !ai.marked;
-		form.commandBar.id = 1005;
-		form.commandBar.label = ai.marked ? "Un-Mark" : "Mark";
+		syncMiddleKey(ai);
 		listView.repaint();
 		DialogManager.getInstance().refreshAll();
 	}
+	
+	/**
+	 * Sets the middle soft key for a row. Markable items get Mark or Un-Mark with
+	 * CMD_TOGGLE_MARK, the email header and unmarkable items get a blank key with CMD_NONE, and
+	 * any other header gets Add with CMD_ADD. Rows that are not AttachmentItems are cast to
+	 * Integer, as elsewhere in this screen.
+	 */
+	private void syncMiddleKey (Object row) {
+		if (row instanceof AttachmentItem) {
+			AttachmentItem ai = (AttachmentItem)row;
+			if (ai.markable) {
+				setMiddleKey(ai.marked ? "Un-Mark" : "Mark", CMD_TOGGLE_MARK);
+			} else {
+				setMiddleKey("", CMD_NONE);
+			}
+		} else {
+			Integer mode = (Integer)row;
+			if (mode.intValue() == HEADER_EMAIL) {
+				setMiddleKey("", CMD_NONE);
+			} else {
+				setMiddleKey("Add", CMD_ADD);
+			}
+		}
+	}
+	
+	private void setMiddleKey (String label, int id) {
+		form.commandBar.label = label;
+		form.commandBar.id = id;
+	}
+	
+	/**
+	 * Tells whether a point lies in the mark strip, the rightmost fontHeight + 8 pixels of the
+	 * list viewport.
+	 */
+	private boolean inMarkStrip (Point p) {
+		return p.x > listView.viewport.width - FontCache.fontHeight - 8;
+	}
 
 }
